The shutdown test only covers a program that is stopped while a request is half-sent, so it always exercises the wait. Nothing checks the other half of the promise: a program with no request in flight should exit promptly on SIGTERM rather than sitting out the 20-second shutdown timeout. A slow idle shutdown would stall every deployment, so it deserves its own case.

Today the single test method does everything inline. It builds a child JVM with `-Dquarkus.http.port=8088` and `-Dquarkus.shutdown.timeout=20s`, then polls `/q/health/ready` up to 300 times at 100 ms, retrying only on `ConnectException`. Only after that does it open the raw socket and hold a GraphQL body half-written across `program.destroy()`. Its final check is `program.waitFor(30, TimeUnit.SECONDS)`. That limit is longer than the timeout, so the test would pass even if the program always waited the full 20 seconds, whether or not anything was in flight. The promise that idle shutdown is quick is not pinned down anywhere.

To add a second case, the launch-and-wait-for-ready sequence has to be shared. Copying the ProcessBuilder call and the polling loop into another method would duplicate the port, the timeout setting and the 300-try bound. So I move them into a static `start()` helper next to `status`, and the existing test begins with `Process program = start();`. Its behaviour stays the same: same arguments, same `inheritIO`, same retry rule and the same "the program did not start" message. The comment about the polling bound moves with the loop into the helper's javadoc.

The new test starts the program, calls `destroy()` straight away and requires `waitFor(10, TimeUnit.SECONDS)` to return true. Ten seconds is half the configured timeout. A program that exits once in-flight work is done passes comfortably. A program that always waits out the timeout fails, because `waitFor` returns false at 10 seconds while the process would still be alive until about 20. For example, under the present lines nothing runs this case. Under the new lines, an idle program that exits right away gives true, and one that lingers for the full 20 s gives false with the message "the idle program waited for the shutdown timeout". I considered a tighter bound such as 2 seconds, but JVM teardown and extension shutdown hooks can reasonably take a few seconds on a loaded CI machine. Half the timeout is a bound that still separates the two behaviours.

One edge case matters because both tests bind port 8088 and run in the same JVM one after the other. If the idle test fails, the child would keep running for up to the rest of its timeout. The other test's readiness poll could then hit the old process instead of getting `ConnectException`, and fail for the wrong reason. So the assertion sits in a try with a finally that calls `destroyForcibly().waitFor()`. On a process that has already exited this does nothing, so the passing path is unaffected. The readiness request made by `start()` has completed before `destroy()`, so the only open connection is the HttpClient's idle pooled one. That is probably not counted as an active request by the shutdown logic.

The existing assertions all stay, including the 503 liveness check, the 200 response containing FieldUndefined, and the 30-second exit bound. No check is loosened. The header comment still describes the existing test accurately, so it needs no change.

@@ -38,22 +38,43 @@
                 HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
-    @Test
-    void runningRequestFinishesAndNewOnesGet503() throws Exception
+    /**
+     * Starts the program on port 8088 with a 20-second shutdown timeout and returns once readiness
+     * answers 200. Polls up to 300 times at 100 ms, about 30 seconds; only ConnectException is retried.
+     */
+    static Process start() throws Exception
     {
         Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dquarkus.http.port=8088", "-Dquarkus.shutdown.timeout=20s", "-cp", System.getProperty("java.class.path"),
                 GeneratedMain.class.getName()).inheritIO().start();
-        // Polls up to 300 times at 100 ms, about 30 seconds; only ConnectException is retried.
         for (int i = 0; ; i++) {
             try {
                 assertEquals(200, status("/q/health/ready"));
-                break;
+                return program;
             } catch (java.net.ConnectException e) {
                 assertTrue(i < 300, "the program did not start");
                 Thread.sleep(100);
             }
         }
+    }
+
+    @Test
+    void idleProgramExitsWithoutWaitingForTimeout() throws Exception
+    {
+        Process program = start();
+        program.destroy();
+        try {
+            // Nothing is in flight, so the 20-second timeout must not be spent; 10 seconds is half of it.
+            assertTrue(program.waitFor(10, TimeUnit.SECONDS), "the idle program waited for the shutdown timeout");
+        } finally {
+            program.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    void runningRequestFinishesAndNewOnesGet503() throws Exception
+    {
+        Process program = start();
         String body = "{\"query\":\"{ missing }\"}";
         try (Socket socket = new Socket("localhost", 8088)) {
             OutputStream out = socket.getOutputStream();
